The tab ids TV_SUB_1 to TV_SUB_7 and their order are spelled out twice: once in the seven lookups in init and again in the click switch. Keep that mapping in one place so the two can't drift apart, with behaviour unchanged.

Today init fills m_tvSubMenu with seven near-identical findViewById calls, one per id from R.id.TV_SUB_1 to R.id.TV_SUB_7. onClick then lists the same seven ids again in a switch, mapping each to the index 0 to 6 passed to setSelectMenu. The id-to-position mapping is the real content of both blocks. It is written out twice, and the two copies must stay in the same order. If someone reorders or adds a slot in one place and forgets the other, clicking a tab would select the wrong slot.

I want a single private static final int array holding the seven ids in layout order, where a tab's position in the array is its menu index. init then loops over it to look up the views. onClick loops over it to find the index whose id equals v.getId(), calls setSelectMenu with that index and stops. I could instead compare v against m_tvSubMenu directly in onClick. But m_tvSubMenu stays null for an unknown subtype, and onClick today never touches it for ids outside the seven. Reading the id array keeps that behaviour exactly. I place the array just above onClick so the change stays near its users. Java lets init refer to a static field declared later.

The size of m_tvSubMenu stays a literal seven. Both the field comment and the loop that hides the unused tabs still rely on that number, so the comment stays true. The comment in onClick about mapping TV_SUB_1 to TV_SUB_7 onto indexes 0 to 6, with other ids leaving the selection alone, also stays true. Callers in the page only build the view, call getView and setSelectMenu(0), so nothing they rely on moves.

For example, a click on the view with id TV_SUB_3 reaches setSelectMenu(2) through the switch today. Under the new code it matches SUB_MENU_IDS[2] and also calls setSelectMenu(2). A click on a view with some unrelated id matches no case now and matches no array entry afterwards, so the selection is unchanged in both cases. A test should click each of the seven slots and check that only that slot ends up selected. It should also confirm that a foreign id changes nothing.

@@ -97,13 +97,9 @@
 		m_nSubMenuCnt = m_strSubMenu.length;
 		m_tvSubMenu = new FontTextView[7];
 
-		m_tvSubMenu[0] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_1);
-		m_tvSubMenu[1] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_2);
-		m_tvSubMenu[2] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_3);
-		m_tvSubMenu[3] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_4);
-		m_tvSubMenu[4] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_5);
-		m_tvSubMenu[5] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_6);
-		m_tvSubMenu[6] = (FontTextView) m_vwView.findViewById(R.id.TV_SUB_7);
+		for (int n = 0; n < SUB_MENU_IDS.length; n++) {
+			m_tvSubMenu[n] = (FontTextView) m_vwView.findViewById(SUB_MENU_IDS[n]);
+		}
 		if( nSubType==4 ){
 			m_tvSubMenu[6].setVisibility(View.VISIBLE);
 		}
@@ -153,6 +149,12 @@
 		m_tvSubMenu[nIndex].setSelected(true);
 	}
 
+	/**
+	 * Ids of the seven tab slots in layout order; a tab's position here is its menu index.
+	 */
+	private static final int[] SUB_MENU_IDS = { R.id.TV_SUB_1, R.id.TV_SUB_2, R.id.TV_SUB_3,
+			R.id.TV_SUB_4, R.id.TV_SUB_5, R.id.TV_SUB_6, R.id.TV_SUB_7 };
+
 	@Override
 	public void onClick(View v) {
 		Trace.Debug("++ CalculateSubMenuView.onClick()");
@@ -163,28 +165,12 @@
 		}
 		// Maps TV_SUB_1 to TV_SUB_7 onto indexes 0 to 6; a view with any other id leaves the
 		// selection unchanged.
-		switch (v.getId()) {
-			case R.id.TV_SUB_1:
-				setSelectMenu(0);
+		int nId = v.getId();
+		for (int i = 0; i < SUB_MENU_IDS.length; i++) {
+			if (SUB_MENU_IDS[i] == nId) {
+				setSelectMenu(i);
 				break;
-			case R.id.TV_SUB_2:
-				setSelectMenu(1);
-				break;
-			case R.id.TV_SUB_3:
-				setSelectMenu(2);
-				break;
-			case R.id.TV_SUB_4:
-				setSelectMenu(3);
-				break;
-			case R.id.TV_SUB_5:
-				setSelectMenu(4);
-				break;
-			case R.id.TV_SUB_6:
-				setSelectMenu(5);
-				break;
-			case R.id.TV_SUB_7:
-				setSelectMenu(6);
-				break;
+			}
 		}
 
 	}
